In the music entry sheet, a single tap on the delete row sends the delete request to the server straight away. The edit row sits in the same sheet, so one misplaced tap can cost the user an entry. Screens that open the sheet should be able to ask for a confirming tap: the first tap only changes the delete row's text to ask for confirmation, and the second one deletes. Closing the sheet must cancel a pending confirmation. Screens opt in through `setConfirmBeforeDel`; without it the sheet deletes on the first tap as it does today.

The click handler compares the id of the tapped view with `tv_one` and, on a match, calls `delMusicData()` at once. There is no state between the tap and the request. The other row, `tv_two`, is handled in the same method and dismisses the sheet. The two rows therefore sit in one small sheet, and the one that destroys something is exactly as easy to trigger as the harmless one. The comment in that branch says the sheet stays open until a successful reply, so an accidental tap is already on its way to the server while the user is still looking at the sheet.

What is missing is a way for a screen to ask for a second, deliberate tap. I make it an option and leave it off by default. `MyMusicListActivity` builds this sheet with a context, an id and a listener, and it should keep getting the one-tap delete until someone decides otherwise. A setter, `setConfirmBeforeDel`, leaves the constructor alone, so that call compiles and behaves as it does now. I do not want a fourth constructor argument for something most callers may never set.

I considered a separate confirmation dialog. It would put a second window over a sheet that is itself a popup, and it would need its own layout and its own wiring for dismissal. The delete row is already a `TextView` with a click handler, so it can carry the question itself: the first tap changes its text to "再次点击确认删除", and the next tap on the same row goes through. Nothing new has to be laid out, and the edit row keeps its place and meaning throughout.

The state is small. `confirmBeforeDel` holds the option, `waitingConfirm` says whether the first tap has happened, and `delLabel` keeps the text that was on the row before the question replaced it. I read that text at the moment of the first tap instead of writing a fixed string back later, because the normal wording probably comes from the layout and this class should not need a copy of it.

The pending question must not outlive the sheet. If a user taps delete once, closes the sheet and the same instance is shown again, the row would otherwise still be armed, and one tap would delete. I tie the reset to the row being detached from its window, using a platform attach-state listener registered next to the click handlers. That covers every way of closing: the edit row, a touch outside, the back key, or a dismiss call from a screen. Resetting only in the click handler would miss most of those. It also leaves the text alone during the closing animation, since the view is detached only at the end.

I also thought about a timeout that would disarm the row after a few seconds. I leave it out. The row says plainly what the next tap does for as long as it is armed, so a stale state cannot surprise anyone, and a delayed task would be one more thing to cancel on close.

On the confirming tap I reset the row before sending. If the delete then fails and the sheet is still open, the row is back to its normal wording and a retry asks for confirmation again. That seems right to me: the second attempt is as destructive as the first. Turning the option off while a question is pending also restores the row, so the text never promises a step that no longer applies.

Take a sheet built for id 42. Under the present lines, one tap on `tv_one` reaches `delMusicData()` immediately, and the request for 42 goes out. Under the new lines with the option never set, `confirmBeforeDel` is false, the condition fails, `resetDelConfirm()` returns at once because `waitingConfirm` is false, and the same call follows. The outcome is identical. With `setConfirmBeforeDel(true)`, the first tap sets `waitingConfirm`, swaps the text and returns, so nothing is sent. The second tap finds `waitingConfirm` already true, restores the text and calls `delMusicData()`.

A second case is one tap on delete followed by a tap on edit. The edit branch is untouched: it dismisses the sheet, and once the row is detached `waitingConfirm` goes back to false and the old text returns. No delete request is ever made. The comment at the top of the file currently describes the first action as simply asking the server to delete, so it has to mention the optional confirming tap.

A test should pin down four things: with the default, one tap sends one request; with the option on, one tap sends none and changes the row's text; a second tap sends exactly one and restores the text; and closing after one tap, then showing the sheet again, needs two taps once more. The last is the one most likely to break later, since it depends on the detach reset and not on anything in the click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two actions for one music entry. The first action asks the server to
- * delete the entry identified by musicCategoryId. The second dismisses the sheet and hands control
+ * delete the entry identified by musicCategoryId; after setConfirmBeforeDel(true) it does so only
+ * on a second, confirming tap. The second action dismisses the sheet and hands control
  * to ClickItemInter.onMusicEdit. The delete reply is handled on the main thread: success is
  * reported through onMusicDel and the sheet is dismissed, and failure shows a toast with the
  * server's message or a fixed fallback.
@@ -39,6 +40,19 @@
 
     private ClickItemInter mClickItemInter;
 
+    /**
+     * Whether the delete row asks for a second tap before the request is sent; off by default.
+     */
+    private boolean confirmBeforeDel = false;
+    /**
+     * True between the first tap on the delete row and the confirming one.
+     */
+    private boolean waitingConfirm = false;
+    /**
+     * Text of the delete row before the question replaced it.
+     */
+    private CharSequence delLabel;
+
     public interface ClickItemInter {
         void onMusicDel();
 
@@ -63,6 +77,17 @@
 
     }
 
+    /**
+     * Sets whether deleting needs a confirming second tap on the delete row. Turning it off also
+     * withdraws a question that is still waiting for its answer.
+     */
+    public void setConfirmBeforeDel(boolean confirmBeforeDel) {
+        this.confirmBeforeDel = confirmBeforeDel;
+        if (!confirmBeforeDel) {
+            resetDelConfirm();
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
@@ -92,6 +117,27 @@
     private void initListener() {
         tv_one_selected.setOnClickListener(this);
         tv_two_selected.setOnClickListener(this);
+
+        // However the sheet is closed, a pending confirmation must not survive until it is shown
+        // again.
+        tv_one_selected.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetDelConfirm();
+            }
+        });
+    }
+
+    private void resetDelConfirm() {
+        if (!waitingConfirm) {
+            return;
+        }
+        waitingConfirm = false;
+        tv_one_selected.setText(delLabel);
     }
 
     @Override
@@ -99,6 +145,15 @@
 
         int id = view.getId();
         if (id == com.brarofen.usercenter.R.id.tv_one) {
+            if (confirmBeforeDel && !waitingConfirm) {
+                // First tap: nothing is sent yet, the row only asks for the confirming tap.
+                waitingConfirm = true;
+                delLabel = tv_one_selected.getText();
+                tv_one_selected.setText("再次点击确认删除");
+                return;
+            }
+            // Restored before sending, so a retry after a failed delete asks again.
+            resetDelConfirm();
             // The sheet stays open here; only a successful delete reply dismisses it.
             delMusicData();
         } else if (id == com.brarofen.usercenter.R.id.tv_two) {
